LampDescropeEntity only hands out the raw strings from the lamp XML, so each screen works out for itself which picture a lamp uses, how a year in its name reads, and which of the two wishes applies. The year wording is tied to 2021 and 2022, so a lamp named for any later year shows bare digits or keeps a year label that the list means to drop. The entity should supply the picture name, the full and year-free names for any year, and the right wish. Existing getters and setters must keep returning exactly what they return now.

The entity is a bag of strings today. getLampName returns LampName untouched, the two wish getters each return their own field, and the header comment describes the whole class as descriptive text and resource names held as plain strings. That is a fair account of what the XML provides, but it is not what a screen needs. A screen needs a drawable name, a title a person can read, and one wish to start from.

The gap is filled by the callers. The details screen and the list adapter both glue "lamp_img_" in front of the resource id. The details screen turns "2021" into "牛年" and "2022" into "虎年", while the adapter strips "牛年" and "虎年" from the name. So the same rules about one lamp live in several places, and the two that deal with years already disagree about which spelling they expect.

The year rule is the part that really breaks. Two literal replacements cover two years. A lamp named "2023平安灯" goes through both of them unchanged and reaches the title with its digits. In the list, "兔年平安灯" keeps its prefix, because only the ox and the tiger are known there. Every new year would need another replacement in every such place, and forgetting one fails silently.

The zodiac is a twelve-year cycle, so no table of years is needed. Year 4 is a rat year, so the position in the cycle is the year minus 4, modulo 12. For 2021 that is 2017 modulo 12, which is 1, and with the rat at position 0 this gives 牛. For 2022 it gives 2, which is 虎. Both agree with the wording the details screen uses, so I can check the formula against behaviour that already exists. For 2023 it gives 3, which is 兔.

I put this on the entity because the name, the resource id and both wishes are its own fields, and every screen already holds an instance. Changing getLampName itself is tempting but wrong. It would alter text for every current reader, and setting a name then reading it back would no longer give the same string. The raw getter stays as it is, and getLampDisplayName and getLampShortName sit beside it.

Converting the name once, in the constructor or in setLampName, has the same flaw and adds another: the digits would be lost, and the original could not be recovered. Working the wording out on each read keeps the stored string faithful and needs no additional instance field. Names are short, so one pass of a precompiled pattern per call costs little.

The pattern has to recognise a year without swallowing other numbers. It accepts four digits beginning with 19 or 20, and only when no further digit touches them on either side, so "12021" is left alone. It also takes in an optional 年 after the digits, with or without a zodiac character before it. A plain replacement turns "2021年平安灯" into "牛年年平安灯"; the new reading gives "牛年平安灯". "2021牛年平安灯" likewise comes out with a single label instead of two.

A year already written as a zodiac year is matched by the second half of the pattern. There the digit group is null, so the display name puts the matched text back as it was. "虎年平安灯" therefore stays "虎年平安灯" in full and becomes "平安灯" in the short form. Neither replacement text can contain a dollar sign or a backslash, so appendReplacement is safe without quoting.

The short name removes every year it finds and trims what remains, so a space between year and name does not survive at the front. If a lamp is called only "2021" or "牛年", removal would leave an empty label in the list. In that case I fall back to the display name, since a lamp with a year for a title is better than one with none.

An entity built with the empty constructor has a null name, and both name methods return null for it, just as the plain getter does. For the picture I keep simple concatenation. A missing id gives "lamp_img_null", exactly the string the screens build now, so the drawable lookup behaves no differently once a caller switches over. Returning null there would instead hand a null name to the platform lookup, which is worse.

For the wish, one method takes a flag saying whether the prayer is for someone else and returns the matching field. I do not substitute one wish for the other when the chosen one is missing. The two are written from different points of view, and quietly offering a prayer for oneself under another person's name would be misleading. A missing attribute therefore still arrives as null, and I say so in the comment.

Serialization deserves care. The constants are static and there is no new instance field, so the written fields stay the same. The class declares no serialVersionUID, however, so new public methods change the computed one. Passing an entity between screens within one installed build is unaffected. Whether any serialized copy is kept across an app update still has to be checked; I expect not, since lamps are parsed from the XML.

One limit remains: a name with a quantity such as 2000 standing alone would read as a year. Lamp names probably do not do that, and narrowing the range further would only bring back a list to maintain. The digits are also taken as the lunar year the lamp is meant for, with no regard to the date of the new year, which matches how 2021 and 2022 are treated now.

A test should pin 2021 and 2022 to 牛年 and 虎年, 2023 to 兔年, and a year divisible by twelve after the offset, such as 2020, to 鼠年, because that is where an off-by-one would show. It should also cover the trailing 年, the digits joined to a zodiac label, "12021", a name that is only a year, and a null name. A last check should confirm that getLampName still returns the original string after the display methods have been called.

@@ -2,11 +2,15 @@
  * Holds one lamp's descriptive text and resource names as plain strings, plus a public hot flag
  * and a private exclusion flag. Instances are filled either by the ten-argument constructor, as
  * ParseLamp does for each Item element, or by the no-argument constructor and setters. It is
- * Serializable, and MyLampItemEntity keeps one as a field.
+ * Serializable, and MyLampItemEntity keeps one as a field. Besides the stored strings it gives
+ * what a screen shows for the lamp: the picture name, the name with or without its year, and the
+ * wish to start from. Those are worked out on every call and are never stored.
  */
 package predictor.calendar.ui.lamp.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 灯
@@ -15,11 +19,35 @@
 public class LampDescropeEntity implements Serializable {
 
     /**
+     * 灯图片资源名前缀，后面接资源id
+     */
+    private static final String IMAGE_NAME_PREFIX = "lamp_img_";
+    /**
+     * 十二生肖，从鼠开始
+     */
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * 公元4年是鼠年，生肖由此推算
+     */
+    private static final int FIRST_RAT_YEAR = 4;
+    /**
+     * 年份后缀
+     */
+    private static final String YEAR_SUFFIX = "年";
+    /**
+     * Finds a year in a lamp name. Group 1 holds the digits of a numeric year such as 2021, 2021年
+     * or 2021牛年, and is null when the name only has a zodiac year such as 牛年.
+     */
+    private static final Pattern YEAR_IN_NAME = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])(?:[" + ZODIAC + "]?" + YEAR_SUFFIX + ")?"
+                    + "|[" + ZODIAC + "]" + YEAR_SUFFIX);
+
+    /**
      * 资源id
      */
     private String LampResId;
     /**
-     * 灯名字
+     * 灯名字，可能带年份，如2021或牛年
      */
     private String LampName;
     /**
@@ -61,12 +89,14 @@
 
     /**
      * Leaves every string null and both flags false, so callers fill fields through the setters.
+     * The display name and the short name are null as well until setLampName is called.
      */
     public LampDescropeEntity(){}
 
     /**
      * Takes values in the order ParseLamp reads the Item attributes; isHot is not a parameter, so
-     * it stays false until the public field is set directly.
+     * it stays false until the public field is set directly. The name is kept as given; its year
+     * is only reworded by getLampDisplayName and getLampShortName.
      */
     public LampDescropeEntity(String lampResId, String lampName, String lampDescription, String lampFunction,
                               String lampUse, String bgShapeResId, String lampType,
@@ -87,7 +117,7 @@
 
     /**
      * Returns null when the Item element had no LampWishForMe attribute, because ParseLamp passes
-     * attributes.getValue results straight through.
+     * attributes.getValue results straight through. getLampWish hands on the same null.
      */
     public String getLampWishForMe() {
         return LampWishForMe;
@@ -101,6 +131,16 @@
     public void setLampWishForOther(String lampWishForOther) {
         LampWishForOther = lampWishForOther;
     }
+
+    /**
+     * Returns the wish to start from: the one for another person when forOther is true, otherwise
+     * the one for the user. A missing wish stays null and is not replaced by the other one, since
+     * the two are written from different points of view.
+     */
+    public String getLampWish(boolean forOther) {
+        return forOther ? LampWishForOther : LampWishForMe;
+    }
+
     public String getLampType() {
         return LampType;
     }
@@ -113,12 +153,56 @@
     public void setLampResId(String lampResId) {
         LampResId = lampResId;
     }
+
+    /**
+     * Returns the drawable name of the lamp picture, ready for Resources.getIdentifier. Without a
+     * resource id the name matches no drawable.
+     */
+    public String getLampImageName() {
+        return IMAGE_NAME_PREFIX + LampResId;
+    }
+
+    /**
+     * Returns the name exactly as stored, with any year left as it was written.
+     */
     public String getLampName() {
         return LampName;
     }
     public void setLampName(String lampName) {
         LampName = lampName;
     }
+
+    /**
+     * Returns the name with every numeric year written as its zodiac year, so 2021 reads 牛年.
+     * Zodiac years already in the name stay as they are. Returns null when there is no name.
+     */
+    public String getLampDisplayName() {
+        if (LampName == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_IN_NAME.matcher(LampName);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            matcher.appendReplacement(name,
+                    digits == null ? matcher.group() : zodiacYear(Integer.parseInt(digits)));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Returns the name without any year, for lists where the year is not wanted. A name that is
+     * nothing but a year falls back to the display name, so the label is not left empty.
+     */
+    public String getLampShortName() {
+        if (LampName == null) {
+            return null;
+        }
+        String name = YEAR_IN_NAME.matcher(LampName).replaceAll("").trim();
+        return name.isEmpty() ? getLampDisplayName() : name;
+    }
+
     public String getLampDescription() {
         return LampDescription;
     }
@@ -159,4 +243,11 @@
     public boolean getDeprecated() {
         return Deprecated;
     }
+
+    /**
+     * 由公元年份得到生肖年，如2021得到牛年
+     */
+    private static String zodiacYear(int year) {
+        return ZODIAC.charAt((year - FIRST_RAT_YEAR) % ZODIAC.length()) + YEAR_SUFFIX;
+    }
 }
